The map check only looks at tiles one at a time. It confirms that door tiles and spawn tiles are free and that map edges are closed. It never asks whether a player who arrives on a map can actually walk to its doors. A door sealed off by walls from every spawn passes today and would trap or strand the player. So would a map that no door leads onto, or a person standing on a spawn tile. The check should catch all three, so that broken layouts fail here and not in play.

Today the single test works in two steps. First it walks every entry of game.doors. For each one it asserts that each tile of the door run is free, that the spawn tile door[7], door[8] on map door[5] is free, and it marks a 3 by 3 block around the spawn in opening. Then it loops maps 1 to 9. For each map it asserts that every edge tile is blocked unless opening says otherwise, and it checks every person: a free tile, no shared tile, a loaded sprite set, two dialog pages for talkers, free waypoints for walkers, and a free patrol line for monsters. Every one of those is a check on a single tile or a short fixed line. Nothing relates one tile to another across the map.

That leaves a real hole. A map can have free spawn tiles and free door tiles that sit in pockets a wall cuts apart. Each assertion still passes, yet a player coming through a door cannot walk to the way out. Take a door with door[0] = 3, door[1] = 0, door[2] = 3, door[3] = 0 and door[4] = 2. Its tiles are (0,3) and (0,4). If both are free but a column of blocking tiles stands at x = 1 from top to bottom, and the only spawn on map 3 is at (5,5), the present test is satisfied. Under the new check, the flood from (5,5) never crosses x = 1, so reached[3][0] stays false and the test fails with "door tile 0,3 on map 3 cannot be walked to".

Two smaller gaps sit next to this one. First, nothing requires that some door leads onto each of maps 1 to 9. A map with no spawn at all could not be entered, and the edge rule still passes for it. Second, the spawn tile must be free of blocking tiles, but nothing stops a person from being placed on it. The taken grid already records people's tiles per map, but it is only compared with other people.

The core of the new check is a flood fill. I write a helper, reachable, that takes a map and a list of start tiles. It marks every tile that can be reached by single steps left, right, up or down over tiles that free() accepts. It uses an ArrayDeque as the queue and returns a boolean grid the size of the ground layer. Because free() already rejects anything outside the map, the helper can index seen[y][x] safely after calling it. A start tile that is not free is simply skipped, since the door loop has already asserted the spawn is free and will have reported it.

I thought about reusing opening as the seed set, but it mixes door tiles with the clamped 3 by 3 blocks around spawns. Flooding from door tiles would prove nothing about doors. Flooding from the blocks would start from tiles the player never stands on. So the door loop now also gathers the exact spawn tiles per destination map in a list of lists, indexed like opening, with ten entries so that door[5] indexes it the same way. The map loop then reads its own list back.

For each map, after the edge check, the test asserts that the list of arrivals is not empty, with the message "no door leads onto map " plus the number. It floods from those arrivals and walks game.doors again, checking only the doors whose door[0] is this map. It computes each tile of the run with the same expression the first door loop uses. Since the first loop has asserted every door tile free, and therefore inside the map, indexing reached with it cannot go out of range.

People are deliberately not treated as walls in the fill. Walkers move along their paths, so a person's standing tile is not a lasting obstacle. Counting them would also make the door check depend on where people stand rather than on the ground itself. I also leave people out of the reachability test itself. A shopkeeper behind a counter probably stands in a cut-off pocket on purpose and is spoken to across the counter, so demanding that every person be reachable would likely reject good maps. The one place where a person clearly breaks walking is a spawn tile. After the people loop, each spawn on the map is checked against taken, with the message "spawn x,y on map n has a person on it".

The edge cases need some care. A map whose arrivals are all on one side and whose doors are all on the same side passes, as it should. A door that leads onto its own map counts as an arrival there, which is correct, since the player does arrive at that spawn. Several doors sharing one spawn add duplicate starts; the helper marks a tile seen before queueing, so duplicates cost nothing. The map numbers in the new assertions come from door[0] and door[5], and the existing opening array already assumes these are below 10, so the spawn lists keep the same bound.

Nothing outside the test changes. The helper only reads MapData.groundLayer and the existing free(). The new imports are ArrayDeque, ArrayList and List from the standard library. I also extend the opening comment of the file to mention the new rules, so that it still describes everything the test demands.

What the test should pin down, then, is this. Every door tile on a map can be reached on foot from at least one spawn that a door places on that map. Every one of maps 1 to 9 has at least one such spawn. No person occupies a spawn tile. All the existing checks stay exactly as they are, in the same order, with the same messages, so nothing that failed before stops failing. The new assertions only add ways for a broken layout to fail.

@@ -2,12 +2,18 @@
  * Checks the map data that the game's walking and fighting rely on. Each door tile and spawn tile
  * must be free, and each map's edge must be blocked except at doors and next to spawns. People
  * must stand on free, separate tiles with a loaded sprite set, talkers need two dialog pages, and
- * walker waypoints and monster patrol lines must lie on free ground.
+ * walker waypoints and monster patrol lines must lie on free ground. Every map must be entered by
+ * some door, every door tile must be reachable on foot from a spawn on its map, and no person may
+ * stand on a spawn tile.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +41,35 @@
       return true;
    }
 
+   /**
+    * Marks every tile that can be walked to from the given start tiles, stepping one tile left,
+    * right, up or down over free tiles only. People do not block here, since walkers move and a
+    * standing person is checked against the spawns separately.
+    */
+   boolean[][] reachable(int map, List<int[]> starts) {
+      byte[][] ground = MapData.groundLayer(map);
+      boolean[][] seen = new boolean[ground.length][ground[0].length];
+      ArrayDeque<int[]> queue = new ArrayDeque<>();
+      for (int[] start : starts) {
+         if (free(map, start[0], start[1]) && !seen[start[1]][start[0]]) {
+            seen[start[1]][start[0]] = true;
+            queue.add(start);
+         }
+      }
+      while (!queue.isEmpty()) {
+         int[] at = queue.poll();
+         // k picks the step: 0 left, 1 right, 2 up and 3 down.
+         for (int k = 0; k < 4; k++) {
+            int x = at[0] + (k == 0 ? -1 : k == 1 ? 1 : 0), y = at[1] + (k == 2 ? -1 : k == 3 ? 1 : 0);
+            if (free(map, x, y) && !seen[y][x]) {
+               seen[y][x] = true;
+               queue.add(new int[] {x, y});
+            }
+         }
+      }
+      return seen;
+   }
+
    @Test
    void mapsAreWalledRoundAndPeopleDoorsSpawnsAndPathsStandOnFreeGround() {
       GameDriver driver = GameDriver.start();
@@ -45,6 +80,11 @@
       // Indexed [map][y][x], so it covers map numbers below 10 and maps no larger than 20 tiles on
       // a side.
       boolean[][][] opening = new boolean[10][20][20];
+      // The spawn tiles that doors lead to, as {x, y}, listed by destination map in the same way.
+      List<List<int[]>> spawns = new ArrayList<>();
+      for (int map = 0; map < 10; map++) {
+         spawns.add(new ArrayList<>());
+      }
       for (byte[] door : game.doors) {
          for (int k = 0; k < door[4]; k++) {
             // door[1] and door[2] give the first tile, and door[4] the length; door[3] = 1 runs
@@ -54,6 +94,7 @@
             opening[door[0]][y][x] = true;
          }
          assertTrue(free(door[5], door[7], door[8]), "spawn " + door[7] + "," + door[8] + " on map " + door[5]);
+         spawns.get(door[5]).add(new int[] {door[7], door[8]});
          // Marks the 3 by 3 block around the spawn; k / 3 picks the row and k % 3 the column, so k
          // = 0 is the upper left and k = 8 the lower right, with coordinates clamped at 0.
          for (int k = 0; k < 9; k++) {
@@ -69,6 +110,17 @@
                boolean edge = x == 0 || y == 0 || x == cols - 1 || y == rows - 1;
                // An edge tile must block, unless it is a door or lies beside a spawn.
                assertTrue(!edge || !free(map, x, y) || opening[map][y][x], "open edge " + x + "," + y + " on map " + map);
+            }
+         }
+         // Every map must be entered through some door, and every door tile on it must be reachable
+         // on foot from one of the spawns that doors lead to.
+         List<int[]> arrivals = spawns.get(map);
+         assertFalse(arrivals.isEmpty(), "no door leads onto map " + map);
+         boolean[][] reached = reachable(map, arrivals);
+         for (byte[] door : game.doors) {
+            for (int k = 0; door[0] == map && k < door[4]; k++) {
+               int x = door[1] + (door[3] == 1 ? k : 0), y = door[2] + (door[3] == 0 ? k : 0);
+               assertTrue(reached[y][x], "door tile " + x + "," + y + " on map " + map + " cannot be walked to");
             }
          }
          // Rows are fields, indexed from map 1 at entry 0, and columns are people: row 0 is the
@@ -102,6 +154,10 @@
                assertEquals(2, set, who + " fights with set 2");
             }
          }
+         // A spawn tile must be left clear of people, or a player coming through a door lands on one.
+         for (int[] spawn : spawns.get(map)) {
+            assertFalse(taken[spawn[1]][spawn[0]], "spawn " + spawn[0] + "," + spawn[1] + " on map " + map + " has a person on it");
+         }
       }
    }
 }
